When an ad's view config has no `fontSize`, or has zero or a negative value, `ViewModel.getFontSize()` returns that value as is. A control rendered with it probably shows invisible or broken text. Missing or non-positive sizes should fall back to a sensible default, the way `lineCount` already does.

`fontSize` is a plain int filled from the `fontSize` key, and `getFontSize` returns it untouched. If the server leaves the key out, the field stays at its Java default of 0. A negative number from the payload also passes straight through. A caller that hands this value to a text-size setter probably ends up with text that cannot be seen. The class already treats `lineCount` more defensively: `getLineCount` maps zero or negative counts to 1. Font size is the same kind of rendering number but has no such guard. The class header even lists which getters turn stored ints into defaults, and `getFontSize` is not among them.

I want the guard in the getter, mirroring `getLineCount`, and not at each render site. That keeps every caller consistent and does not change the parsed field. The fallback lives in a named private constant, `DEFAULT_FONT_SIZE`, so the number is visible and documented. I declare it next to the getter, as `controlType` is already declared among the methods. I do not try to reject the whole model or reparse, because the other fields of a control are still usable without a font size.

Only values of 0 or less are replaced; any positive size is returned as before. With no `fontSize` in the JSON, `getFontSize()` now gives 14 where it gave 0. With `fontSize: -2`, it gives 14 where it gave -2. With `fontSize: 16`, it still gives 16. The unit is whatever the render code already assumes for this field, probably scaled pixels. Whether any render site treats 0 as "keep the layout's own size" still has to be checked. If one does, it would now get 14 instead, which is the intended change.

The file header comment names the getters that convert stored ints, so it has to list `getFontSize` as well. A test should pin the three cases above: absent key, negative value, and a positive value returned unchanged.

@@ -2,7 +2,8 @@
  * Carries the look and content of a single control in a render node: asset id, colours, border,
  * text styling, title, image URL, sound, animation, blur and interactive title settings. It also
  * holds a controlType field and a customData string that is set after parsing. Most getters return
- * raw values, while getLineCount, isVoiceOff and isBlur turn stored ints into defaults or flags.
+ * raw values, while getFontSize, getLineCount, isVoiceOff and isBlur turn stored ints into defaults
+ * or flags.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view;
 
@@ -168,7 +169,21 @@
         return controlType;
     }
 
+    /**
+     * 默认字体大小，fontSize缺失或非正数时使用
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Falls back to DEFAULT_FONT_SIZE when the size is missing, zero or negative, in the same way
+     * getLineCount ensures at least one line; a positive size such as 16 is returned as is.
+     */
     public int getFontSize() {
+
+        if (fontSize <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+
         return fontSize;
     }
 
